Children in a row can always be as short as zero, so there is no way to make every child stretch to the row's full height, as dividers or background panels need. Rows should be able to opt into this, and existing rows should keep behaving exactly as now.

Each child gets its constraints from createConstraints. Both branches there pass 0 as the third bound and i3 as the fourth; z only chooses between ConstraintFactory.create and Sizing.constrain. The third bound is probably the child's minimum height and i3 probably the row's maximum height. So a child never has to be taller than its own content, and the vertical alignment can only place it within the row. Nothing in the policy lets a child grow to the row's height.

I want a boolean stored on the policy and chosen when it is built. It should be its own field rather than something inferred from verticalAlignment, because stretching is a different choice from alignment. The existing two-argument constructor becomes a call to a new three-argument constructor with false, so current callers that build the policy from an arrangement and an alignment compile and behave as they do today. Since the flag changes how children are measured, equals must compare it too. Otherwise a stretching row and a normal row would count as equal and one could be reused for the other. hashCode can stay as it is, because equal objects still hash alike. toString also stays as it is, so existing text does not change.

The main edge case is an unbounded height. If i3 is Integer.MAX_VALUE, using it as a minimum would ask every child to be infinitely tall. In that case the minimum stays 0, just as it does when the flag is off. The intrinsic height and width queries do not use createConstraints, so they are unaffected: a stretching row still reports the tallest child's natural height.

For example, with i3 = 120 and the flag set, both branches get minimum 120 and maximum 120, where today they get 0 and 120. With the flag off, or with i3 = Integer.MAX_VALUE, the minimum stays 0. A test should check all three cases, for both values of z. It should also check that two policies differing only in the flag are not equal.

@@ -22,10 +22,20 @@
      * to LayoutChildren.
      */
     public final VerticalAlignment verticalAlignment;
+    /**
+     * When true, children get the row's bounded maximum height as their minimum height so they
+     * stretch to fill it; when false they may be as short as 0.
+     */
+    public final boolean fillHeight;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, boolean fillHeight) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.fillHeight = fillHeight;
     }
 
     @Override // unnamed.LayoutPolicy
@@ -212,12 +222,14 @@
 
     @Override // unnamed.LayoutPolicy
     public final long createConstraints(int i, int i2, int i3, boolean z) {
-        // Both branches pass 0 as the third bound and i3 as the fourth; z only chooses between
-        // ConstraintFactory.create and Sizing.constrain.
+        // Both branches pass the same third bound, i3 when fillHeight is set and i3 is bounded and
+        // 0 otherwise, and i3 as the fourth; z only chooses between ConstraintFactory.create and
+        // Sizing.constrain.
+        int minHeight = this.fillHeight && i3 != Integer.MAX_VALUE ? i3 : 0;
         if (!z) {
-            return ConstraintFactory.create(i, i2, 0, i3);
-        }
-        return Sizing.constrain(i, i2, 0, i3);
+            return ConstraintFactory.create(i, i2, minHeight, i3);
+        }
+        return Sizing.constrain(i, i2, minHeight, i3);
     }
 
     @Override // unnamed.LayoutPolicy
@@ -237,7 +249,7 @@
         if (this != obj) {
             if (obj instanceof RowMeasurePolicy) {
                 RowMeasurePolicy other = (RowMeasurePolicy) obj;
-                if (this.horizontalArrangement.equals(other.horizontalArrangement) && Equality.areEqual(this.verticalAlignment, other.verticalAlignment)) {
+                if (this.horizontalArrangement.equals(other.horizontalArrangement) && Equality.areEqual(this.verticalAlignment, other.verticalAlignment) && this.fillHeight == other.fillHeight) {
                     return true;
                 }
             }
